The leftover-file cleanup forgets a picture or recording as soon as it has tried to delete it, even when the delete failed. The file then stays on storage and nothing in the clear table points to it any more, so later runs cannot pick it up.

The cleanup should remember a file that is still on disk after the attempt and try it again on its next run. It should also log that the entry was kept. Names that are neither pictures nor recordings should keep leaving the table as they do today, and a kept entry alone should not make the cleanup report failure.

The second pass of the cleanup hands each picture or recording name to deleteImageFiles or deleteRecordFile and then deletes the matching row from the clear table, whatever happened to the file. The comment above that row deletion says so outright: the row goes even if the file deletion failed, because deleteFile catches its own exceptions. The clear table is what the cleanup works from, so once the row is gone the leftover file has no entry to bring it back. A momentary failure, such as a file that is busy or a storage volume that refuses the delete, becomes a permanent leak.

What I want is for the row to survive as long as the file it names does. Keeping the row is enough to get a retry, because the next run reads the same table and comes to the same name again. It needs no retry counter, no new column and no change to what is stored. If the name has come back into use by then, the first pass takes it out of the table, as the class comment describes, so a kept row does not put a referenced file at risk.

The question is how to tell that a deletion failed. One route is to pass a success flag up through deleteFile, deleteImageFiles and deleteRecordFile. I decide against it because deleteImageFiles tries several paths for each picture, and some of them probably never exist, so a false from one of them would not mean that anything is left behind. Asking the disk afterwards is simpler and answers the real question: is the named file still there? File.exists also gives the right answer both when the delete returned quietly without effect and when an exception was swallowed along the way.

To ask that, the second pass needs the full path, which today is built separately inside deleteImageFiles and deleteRecordFile. Building it a third time would let the check drift away from the place where the deletion happens, so I move the construction into getClearFilePath and have all three use it. It tests IMG_ first and RECD_ second, and the directory arguments stay ".vivoNotes" for pictures and "/.vivoNotes/record" for recordings, so both delete helpers work on the same paths as before. For any other name it returns null.

Take IMG_12_34_gallery.jpg with a delete that does not go through. Under the present lines the row is deleted right after the attempt and the picture is orphaned. Under the new lines the path is the picture directory plus "/IMG_12_34_gallery.jpg", exists() returns true, a line is logged, and continue moves on to the next row with this one still in the table. If the file is gone, or was never there, exists() returns false and the row is deleted just as it is now. For note_7.txt, which has neither marker, the path is null, so its row is removed exactly as today and cannot get stuck.

The check covers only the file that the row names. A thumbnail or widget copy that outlives its picture does not hold the row, and neither does a copy in scoped storage. I accept that limit, because the row stands for one name, and I state it in the comment so that nobody reads more into it. When a row is kept, the next run goes through the whole of deleteImageFiles again, so the variants get another attempt as well.

NotesOpenTask returns the value of clearFileByDB2 directly, so I leave that value alone: keeping a row only skips to the next one and does not turn the result to false. A file that can never be deleted costs one more attempt and one log line per run, which seems a fair price. The class comment says the rows go along with the files, so it needs a few words about the exception.

A test should pin down four cases: a picture that is still on disk after the pass keeps its row, a recording in the same state keeps its row, a name whose file is gone loses its row, and a name without either marker loses its row. It should also place a deletable name after a stuck one and check that the later row is still handled.

@@ -2,7 +2,8 @@
  * Removes leftover picture and recording files listed in a clear table, and resets duplicate
  * sketch notes. clearFileByDB2 works in two passes. First it removes from the clear table every
  * name still referenced by the Picture or Record tables. Then it reads the table again and deletes
- * the files behind the remaining names, along with their rows. deleteImageFiles extends each image
+ * the files behind the remaining names, along with their rows; a row stays for the next run while
+ * the file it names is still on disk. deleteImageFiles extends each image
  * deletion to thumbnail, widget and original variants. deleteFile also removes any scoped-storage
  * copy and the bitmap cache entry. clearDuplicatedSketchNotes runs on a pool thread, clears the
  * default marker on surplus notes in one batch, and broadcasts a change.
@@ -22,6 +23,7 @@
 import com.android.notes.db.VivoNotesContract;
 import com.android.notes.insertbmpplus.EmptyImageSpanEssentialUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,8 +106,14 @@
                         } else if (fileName.contains("RECD_")) {
                             deleteRecordFile(fileName);
                         }
-                        // The row is removed even if the file deletion failed, because deleteFile
-                        // catches its own exceptions.
+                        // The row stays while the file it names is still on disk, so the next run
+                        // tries the deletion again. Only that file is checked, not its variants
+                        // or its scoped-storage copy.
+                        String filePath = getClearFilePath(fileName);
+                        if (filePath != null && new File(filePath).exists()) {
+                            Logger.error("ClearUtils", fileName + " is still on disk, keep it in ClearTable !");
+                            continue;
+                        }
                         int row = context.getContentResolver().delete(VivoNotesContract.ClearContent.CLEAR_URI,
                                 "filename=?" , new String[] {fileName});
                         if (row < 0) {
@@ -197,9 +205,7 @@
      * marker, so the widget path is tried again.
      */
     private static void deleteImageFiles(String fileName) {
-        StorageManager2 storageManager = StorageManager2.getInstance(NotesApplication.getInstance());
-        String filePath = storageManager.getNotesPicturePath(".vivoNotes") + "/"
-                + fileName;
+        String filePath = getClearFilePath(fileName);
         // delete pic
         deleteFile(filePath, true, false);
 
@@ -243,10 +249,25 @@
      * Recordings have no variants, so only the single file and its scoped copy are removed.
      */
     private static void deleteRecordFile(String recordName) {
+        String filePath = getClearFilePath(recordName);
+        deleteFile(filePath, false, true);
+    }
+
+    /**
+     * Builds the complete path of a file named in the clear table.
+     *
+     * @param fileName name as stored in the clear table
+     * @return the path in the picture or record directory, or null for a name without the IMG_ or
+     * RECD_ marker
+     */
+    private static String getClearFilePath(String fileName) {
         StorageManager2 storageManager = StorageManager2.getInstance(NotesApplication.getInstance());
-        String filePath = storageManager.getNotesRecordPath(
-                "/.vivoNotes/record") + "/" + recordName;
-        deleteFile(filePath, false, true);
+        if (fileName.contains("IMG_")) {
+            return storageManager.getNotesPicturePath(".vivoNotes") + "/" + fileName;
+        } else if (fileName.contains("RECD_")) {
+            return storageManager.getNotesRecordPath("/.vivoNotes/record") + "/" + fileName;
+        }
+        return null;
     }
 
     /**
